The gallery screen only shows a picture in the large view at whatever size the layout gives it, and there is no way to look at a pose more closely. A dialog is already built when the screen opens, but nothing ever shows it. Tapping the large picture should open that same picture enlarged to fill the window, and tapping the enlarged picture should close it and return to the gallery. Tapping the large view before any picture is there should do nothing. Rotating the screen while the picture is enlarged must not leave a stray window behind.

Today onCreate looks up thirteen thumbnails and the large `display` view, then gives each thumbnail a listener that calls `display.setImageResource` with one fixed drawable. It also builds a `Dialog` from `context`, sets its content to `R.layout.galleryview` and titles it "Show Graph...". That dialog is a local variable that nothing ever shows, so it is thrown away as soon as onCreate returns. The screen has no way to look at a picture larger than the `display` view, and `display` itself has no click listener.

The half-built dialog shows what was intended: a separate window for a bigger view of the picture. The simplest outcome that fits the file is to finish that idea. Tapping `display` shows its current picture in the dialog at full window size, and tapping the enlarged picture dismisses it.

The main choice is what goes inside the dialog. The current code inflates `R.layout.galleryview`, but nothing here says which view in that layout should get the picture. Any id I picked would be a guess, and a wrong guess fails at run time. I will create the `ImageView` in code with `new ImageView(context)` and pass it to `dialog.setContentView` instead. That keeps the dialog self-contained and makes it certain that the view receiving the picture exists. The galleryview layout resource stays where it is; it is just no longer used as the dialog's content. I keep the `setTitle("Show Graph...")` call unchanged, since the task does not ask to change it.

For the enlarged view I use `setAdjustViewBounds(true)` and `ImageView.ScaleType.FIT_CENTER`, so the whole picture is visible and its proportions are kept. After `dialog.show()` I call `dialog.getWindow().setLayout` with `WindowManager.LayoutParams.MATCH_PARENT` in both directions. A plain `Dialog` otherwise wraps its content, and the picture might end up no bigger than on the gallery screen. The window exists once `show` has run, so calling `setLayout` right after it is safe. This needs a new import of `android.view.WindowManager`.

Next is how to get the picture into the dialog. The thumbnail listeners pass a resource id to `setImageResource`, but they keep no record of which id was last used. One option is to add a field that every listener writes. That would touch all thirteen listeners only to duplicate what `display` already holds. `display.getDrawable()` returns the current picture directly, whichever thumbnail put it there. Putting that same `Drawable` object into a second `ImageView` is not a good idea, because a drawable has a single callback owner and the two views would compete for it. So I take `getConstantState()` and, when it is not null, build a fresh copy with `newDrawable(getResources())`. I fall back to the original drawable only when no constant state exists. This needs an import of `android.graphics.drawable.Drawable`.

The dialog and the enlarged view become fields, `dialog` and `zoomed`, instead of the local variable. The anonymous listeners need them, and `onDestroy` must be able to reach the dialog. Using fields also avoids having to declare a local `final` for the inner classes. Nothing outside this class refers to either name. As far as I know, the rest of the program only starts this activity through an Intent, and a test names the class in a list of screens. Neither depends on its members.

For the empty case, `display` may hold no drawable when the screen first opens, so `getDrawable()` returns null. The new listener returns early in that case and the dialog does not appear, which matches the wanted "nothing happens". If the layout gives `IVDisplay` an initial picture, that picture is what gets enlarged. That follows from reading the view instead of tracking thumbnail taps, and it seems right.

The other case is a configuration change while the dialog is open. The activity is destroyed and rebuilt, and a dialog left showing would leak its window. I add an `onDestroy` override that dismisses the dialog when it is non-null and showing, then calls `super.onDestroy()`. The null check matters because onDestroy can in principle run after an onCreate that failed before the dialog was built. After rotation the rebuilt screen starts with the dialog closed, just as it starts today with whatever `display` shows on a fresh onCreate.

Here is an example. Suppose the user taps `m3` and then taps `display`. Under the present lines the first tap sets `R.drawable.cc1` into `display`, and the second tap does nothing because `display` has no listener. Under the new lines the first tap behaves the same, and the second tap copies the cc1 drawable into `zoomed` and shows the dialog across the window. A tap on the enlarged picture then calls `dialog.dismiss()` and the gallery is back, still showing cc1. As a second example, suppose the user opens the screen and taps `display` before any thumbnail, with no drawable in it. Today nothing happens, and after the change nothing happens either, because of the null check.

The thumbnail listeners, the `onOptionsItemSelected` handling of `android.R.id.home`, and the action bar setup all stay as they are. The file's header comment says what the screen does, so it gains a sentence about tapping the display to enlarge it and tapping again to close. Otherwise the summary would describe a screen without the feature. The field comment on `display` remains accurate, since the thumbnail listeners still write into it. The new listener only reads it.

A test, probably a Robolectric-style activity test next to the existing screen test, should cover three things. First, clicking a thumbnail and then `display` leaves a showing dialog whose content `ImageView` has a non-null drawable. Second, clicking `display` with no drawable set shows no dialog. Third, clicking the enlarged view dismisses the dialog. It is also worth checking that destroying the activity while the dialog is open leaves it not showing.

The change stays within this one class. It uses only the platform's `Dialog`, `ImageView`, `Drawable` and `WindowManager` APIs, plus methods of `Activity` that it already inherits.

@@ -2,17 +2,20 @@
  * Shows a gallery screen with thirteen thumbnail views and one large display view from the
  * newgallery layout. onCreate looks each view up by id and gives each thumbnail a click listener
  * that puts one fixed drawable into the display view. That replaces whatever the display showed
- * before, so it only ever holds the last tapped image. The action bar's Up button finishes the
- * screen.
+ * before, so it only ever holds the last tapped image. Tapping the display view opens its current
+ * picture enlarged in a dialog, and tapping the enlarged picture closes it again. The action bar's
+ * Up button finishes the screen.
  */
 package com.fennolor.yogattp;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 public class ViewGallery extends AppCompatActivity {
@@ -28,6 +31,17 @@
      * share.
      */
     ImageView display;
+
+    /**
+     * Dialog that shows the picture currently in the display view at full window size; built once
+     * in onCreate and shown when the display view is tapped.
+     */
+    Dialog dialog;
+
+    /**
+     * The image view inside the dialog that receives a copy of the display view's picture.
+     */
+    ImageView zoomed;
 
 
     /**
@@ -60,11 +74,41 @@
         display=(ImageView)findViewById(R.id.IVDisplay);
 
 
-        Dialog dialog = new Dialog(context);
-
-        dialog.setContentView(R.layout.galleryview);
+        dialog = new Dialog(context);
+
+        zoomed = new ImageView(context);
+        zoomed.setAdjustViewBounds(true);
+        zoomed.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        dialog.setContentView(zoomed);
 
         dialog.setTitle("Show Graph...");
+
+        // Tapping the enlarged picture closes it and returns to the gallery.
+        zoomed.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+            }
+        });
+
+        // Tapping the large display opens its current picture in the dialog; nothing happens
+        // while the display is still empty.
+        display.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                Drawable shown = display.getDrawable();
+                if (shown == null) {
+                    return;
+                }
+                Drawable.ConstantState state = shown.getConstantState();
+                zoomed.setImageDrawable(state != null ? state.newDrawable(getResources()) : shown);
+                dialog.show();
+                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                        WindowManager.LayoutParams.MATCH_PARENT);
+            }
+        });
 
 
         // Each listener maps one thumbnail to one drawable, so changing which picture a thumbnail
@@ -192,5 +236,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Closes the enlarged picture if it is still open so its window does not outlive the screen,
+     * for example when the device is rotated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
